The application path is worked out from several competing rules: the location of the class or jar, a "CLASS" to "SOURCE" rename, a working-directory override when "projects" appears, and a cut at the last "lib" folder. When the result is wrong, nothing shows which rule produced it. The only message today is for a failed jar lookup. I want each step of the resolution recorded and available to read back after construction. I also want it logged at a detail level, along with the outcome of the test-version check. Mis-resolved install folders should be diagnosable without a debugger, and resolved paths must not change.

The constructor builds the path in stages. It looks up its own class file with `getResource`. If the URL is a jar URL, it swaps it for the jar file's URL. It takes the parent folder, decodes `%20` and appends a separator. It replaces "CLASS" with "SOURCE". If `user.dir` contains "projects", it throws all of that away in favour of the working directory, with "install" appended when that is missing. Finally it cuts at the last "/lib/". Every stage can silently overwrite the one before. The only thing that ever reaches a log is the `IOException` from the jar connection, and even then the code carries on with the entry URL and gives no hint that it did so.

The configuration reader, the log and the example all take the result as the base for settings, log files and the database location. So a wrong path surfaces far away, as a missing file, and nothing ties it back to the rule that caused it. The fix is to record each decision as it is made. That record should be kept after construction and written out at a detail level that costs nothing in normal runs.

I will collect the steps in a local `StringBuilder`, one line per step. At the end of the constructor I store it in a static field next to `applicationPath` and expose it through a static getter beside `getApplicationPath`, in the same style. Tests or a support screen can then read it directly.

For output I use `java.util.logging` at `Level.FINE`, guarded by `isLoggable`. I do not route it through `Log`. `Log` probably constructs `ApplicationPath` itself to find its own folder, so calling into it for routine messages during that construction risks re-entering its initialisation. The existing `Log.logError` call for the jar failure stays exactly as it is. Next to it, the trace gets a line saying the entry URL is being used and why.

The trace gets one line for each of these:
- the class resource URL
- the jar file URL, when one is found
- the class location after decoding
- the "CLASS" to "SOURCE" rename, only when it actually changes the string (I compare with the value before the rename)
- the `user.dir` override, showing the final value, so it is clear whether "install" was appended
- the lib cut, with the path after cutting

`isTestVersion` gets a detail-level line giving the path it inspected and the answer. The same path can be called a test version because of "dist" or "install" as well as "projects", and that is otherwise easy to misread. The branching and the returned value stay the same.

Edge cases. If `getResource` returns null, appending `url` to the builder writes "null" and does not throw. The next line, `url.getProtocol()`, fails exactly as it does today, so the exception does not change. The log message is built with `MessageFormat` placeholders. A path with braces or quotes is passed as an argument rather than as the pattern, so it cannot break formatting. The stored trace starts as an empty string, so reading it before any construction gives "" rather than null. Because it is static, like `applicationPath`, a later construction replaces it with the newer run's steps.

Example one: the class comes from `/opt/clinic/lib/utilities.jar` and `user.dir` is `/opt/clinic`. Today the jar URL resolves to `file:/opt/clinic/lib/utilities.jar` and the parent gives "/opt/clinic/lib/". There is no "CLASS" and no "projects", and the lib cut yields "/opt/clinic/". The new code gives the same "/opt/clinic/". The trace reads: the class resource URL, "jar file: file:/opt/clinic/lib/utilities.jar", "class location: /opt/clinic/lib/", and "cut at last lib folder: /opt/clinic/".

Example two: `user.dir` is `/home/x/Projects/app`. Both versions give "/home/x/Projects/app/install/". The trace now also carries "user.dir contains projects, using: /home/x/Projects/app/install/", which explains why the class location was discarded.

A test should construct the class and assert that the trace is not empty. Where `user.dir` contains "projects", the test should assert that the trace mentions the override, while the resolved path stays exactly as asserted today. The new imports are `Level` and `Logger`. No caller needs to change.

@@ -5,6 +5,8 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //=================================================================================
 // Module   : ApplicationPath
@@ -14,6 +16,9 @@
 public class ApplicationPath {
 
     private static String applicationPath;
+    private static final Logger LOGGER = Logger.getLogger(ApplicationPath.class.getName());
+    // Steps taken by the last resolution, one per line, so a wrong path can be explained
+    private static String resolutionTrace = "";
 
     //This gets the physical path of the running .jar file
     public ApplicationPath() {
@@ -23,13 +28,17 @@
         int i = className.lastIndexOf('.');
         className = className.substring(i + 1) + ".class";
         URL url = getClass().getResource(className);
+        StringBuilder trace = new StringBuilder();
+        trace.append("class resource: ").append(url).append('\n');
         if (url.getProtocol().equals("jar")) {
             try {
                 JarURLConnection con = (JarURLConnection) url.openConnection();
                 // For a jar URL this swaps the entry URL for the jar file's own URL, so the parent
                 // directory below is the folder holding the jar rather than a path inside it.
                 url = con.getJarFileURL();
+                trace.append("jar file: ").append(url).append('\n');
             } catch (IOException ioex) {
+                trace.append("jar file lookup failed, using entry URL: ").append(ioex.getMessage()).append('\n');
                 Log.logError("ApplicationPath.getApplicationPath", ioex);
             }
         }
@@ -37,7 +46,12 @@
         // Only encoded spaces are turned back; other percent escapes in the path stay as they are,
         // and the result always ends with a separator.
         String appPath = f.getParent().replaceAll("%20"," ") + File.separator;
+        trace.append("class location: ").append(appPath).append('\n');
+        String located = appPath;
         appPath = appPath.replaceAll("CLASS", "SOURCE");
+        if (!appPath.equals(located)) {
+            trace.append("CLASS replaced by SOURCE: ").append(appPath).append('\n');
+        }
         Properties p = new Properties(System.getProperties());
         String userDir = p.getProperty("user.dir");
         // When the working directory contains "projects" in any case, it overrides the class
@@ -50,18 +64,29 @@
             }
             appPath += File.separator;
             appPath = appPath.replace(File.separator + File.separator, File.separator);
+            trace.append("user.dir contains projects, using: ").append(appPath).append('\n');
         }
         // Cuts at the last "lib" folder, so "/opt/app/lib/" becomes "/opt/app/".
         if (appPath.contains(File.separator + "lib" + File.separator)) {
             i = appPath.lastIndexOf(File.separator + "lib" + File.separator);
             appPath = appPath.substring(0, i) + File.separator;
+            trace.append("cut at last lib folder: ").append(appPath).append('\n');
         }
         applicationPath = appPath;
+        resolutionTrace = trace.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Application path resolved to {0}\n{1}", new Object[]{appPath, resolutionTrace});
+        }
     }
 
     //use to return thesystem path of the application
     public static String getApplicationPath() {
         return applicationPath;
+    }
+
+    //use to return the steps that led to the application path, one per line
+    public static String getResolutionTrace() {
+        return resolutionTrace;
     }
 
     //use to indicate if a development or test version is being used
@@ -74,6 +99,9 @@
                 ReturnValue = true;
             else if (applicationPath.toLowerCase().contains("install"))
                 ReturnValue = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Test version check on {0}: {1}", new Object[]{applicationPath, ReturnValue});
+            }
             return ReturnValue;
     }
 }
